In the settings sections, each row's click or toggle handler is remembered for as long as the context stays the same. If a section is drawn again with the same context but a different state object, the row shows the new state while its handler still holds the old one. Every row's handler should always belong to the state object the row is currently drawn from, and a new value inside the same state object should not cause a rebuild. The two permission rows should also be drawn from a single reading of the permission status. Texts, flags and row order stay as they are.

The sections in this class draw rows from a shared state object and give each row a remembered handler. The four places that remember one all use the same test: they ask the composer whether the context instance has changed, fetch the remembered value, and build a new handler if the context changed or nothing is remembered yet. The state object takes no part in that test, although the StateClickLambda handlers receive it as a constructor argument alongside the context.

That is the cause of the problem. A handler that captures two objects but is keyed on one of them goes stale when the other is replaced. The comment in the first section even describes this, saying that changes to state alone keep the earlier handler because it holds the same state object. That reasoning holds for a new value inside one object. It does not hold for a different MutableState instance, and nothing in the class guarantees that the instance stays the same, since state is simply a constructor argument.

Take a context C and a state object S1. On first composition changedInstance(C) is true, and a handler holding C and S1 is built and stored. If the section is next drawn at the same position with C and a second object S2, changedInstance(C) is false and the remembered value is not empty, so the S1 handler is kept. The permission rows then read their status from S2 for the subtitle and flag, while a tap runs a handler that knows only S1. Whether the screens replace their state object under a living context still has to be checked, but this class should not depend on them never doing it.

With the new test, the same second pass asks about both objects. The context answer is false, the state answer is true, and the handler is rebuilt with C and S2 and stored. On a third pass with C and S2 again, both answers are false and the stored handler is reused, so the remembering keeps its purpose.

The one subtle point is how the two questions are combined. Each changedInstance call compares against the next slot in the composer's storage and moves past it. If I wrote the two calls joined directly by a short-circuiting or, a changed context would skip the state call, and the rememberedValue call after it would land on the wrong slot. So the shared check makes both calls first, stores the answers in two locals, and only then combines them. I say so in a comment, because folding the locals into one expression would look like a harmless tidy-up.

I put that check in one private method, handlerInputsChanged, instead of writing the pair of calls at every handler. The rule about calling both is easy to break, and one place to get it right is better than several. The first section and the switch section keep their surrounding code and only change where their boolean comes from. Their handlers are constructed differently from the permission ones, so forcing all of them through one remembering method would need a factory argument and would gain little.

Another way would be to drop the remembering and build a handler on each run. That would also cure the staleness, but it would hand IOSListItem a fresh function object every time and probably defeat skipping inside it. Comparing the value held by the state instead of the object would be wrong in the other direction: a handler would be rebuilt on every status change even though it already holds the right object. Identity of the state object is the right key, and changedInstance is already the call used for the context.

The permission section is where most of the work lies. Its two rows are near copies: each reads the status, picks a subtitle, computes a flag, remembers a StateClickLambda, and calls IOSListItem with a remembered trailing lambda. They differ only in the title, the subtitle choice, the status that raises the flag, the handler number (3 or 4), the lambda key and the DialogContentLambda4 number (6 or 7). I want the handler rule to hold for both without maintaining two copies of it, so a single drawPermissionRow takes those differences as arguments.

The same section also calls state.getValue() again for the first flag, for the second row's status, for the GRANTED comparison when it is reached, and for the second flag. Within one composition pass these should agree, so I do not regard this as a visible fault. It does make the rows harder to follow, because a reader has to satisfy themselves that five reads mean one status. Keeping the first read and passing permissionStatus to everything that follows makes the agreement plain.

The subtitle choices move into two small static methods and must keep their exact outcomes. For LISTENER_NOT_ENABLED, the first row today shows the enabled text with its flag false, and the second row shows the tap-to-authorise text with its flag true. The new comparisons give the same. For NOTIFICATION_DISABLED, the first row shows the tap-to-enable text with its flag true, and the second shows the text asking for the app permission first, with its flag false. For GRANTED both rows show their enabled texts and neither flag is set.

I keep the comparisons as identity checks and avoid a switch over the status. A null status today falls through to the last text in each row, whereas a switch on null would throw. It is probably never null, but there is no reason to introduce a new failure while moving the choice. The listener subtitle still treats everything other than its two named statuses as the third case.

The composition details need care when the rows share a method. The handler is still settled before the trailing lambda is remembered, so the slot order within a row is the same on every pass. The two lambda keys, 463039538 and 1869217193, stay attached to their own rows. The mask 196614 marks the title as a value that never changes, which is correct only while callers pass a literal, so the method's comment states that condition. The divider stays between the two calls.

Some comments have to move with the behaviour. The first section's note about when the handler is rebuilt becomes false and needs rewriting to separate a replaced state object from a new value inside the same one. The opening description of the class should say what the handlers are remembered for, and the two captured fields deserve a line explaining that both decide when a handler is rebuilt. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

A test should compose a section with one context and one state object, recompose it with the same context and a second state object, and check that a tap on each row acts on the second. It should also change only the value inside one state object and check that the handler instance passed to the row is unchanged, and replace only the context to confirm that the handler is still rebuilt. For the permission rows, a pass over the three named statuses should pin both subtitles and both flags, because that is where a slip in moving the choices would show.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three settings sections into a column, chosen by kind. Each section follows the
  * same composable pattern. The pattern checks from the changed mask whether to run or skip. Click
- * handlers are remembered, tracing brackets the body when it is on, and the shared state is read
- * to fill the rows. Kind 0 shows a single list item built from string resources, and kind 1 shows
+ * handlers are remembered for as long as the context and the state object stay the same, tracing
+ * brackets the body when it is on, and the shared state is read to fill the rows.
+ * Kind 0 shows a single list item built from string resources, and kind 1 shows
  * a switch bound to a Boolean state. Any other kind shows two permission rows, whose subtitles and
  * flags come from a NotificationPermissionStatus state.
  */
@@ -28,6 +29,10 @@
      * expects state to hold a NotificationPermissionStatus.
      */
     public final int kind;
+    /**
+     * The click handlers capture both the context and the state object, so replacing either one
+     * rebuilds them.
+     */
     public final Context context;
     public final MutableState state;
 
@@ -35,6 +40,18 @@
         this.kind = kind;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a remembered click handler no longer matches the objects it captured. Call it
+     * right before rememberedValue, once for each handler.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // Each call uses up one slot of the composer, so both must run on every pass. Joining
+        // them directly with || would skip the second one whenever the context changes.
+        boolean contextChanged = composer.changedInstance(context);
+        boolean stateChanged = composer.changedInstance(state);
+        return contextChanged || stateChanged;
     }
 
     /**
@@ -68,9 +85,9 @@
                     String stringResource2 =
                             StringResources_androidKt.stringResource(R.string.donate_subtitle, composer, 0);
                     // The click handler is rebuilt only on first composition, when nothing is
-                    // remembered yet, or when the context instance changes. Changes to state alone
-                    // keep the earlier handler, which holds the same state object.
-                    boolean changed = composer.changedInstance(context);
+                    // remembered yet, or when the context or the state object is replaced. A new
+                    // value inside the same state object keeps the earlier handler.
+                    boolean changed = handlerInputsChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
                         rememberedValue = new StateClickLambda(state, context);
@@ -100,7 +117,7 @@
                     // The switch value is read from the state on each run, so a new Boolean in the
                     // state updates the switch without rebuilding the handler.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed2 = composer.changedInstance(context);
+                    boolean changed2 = handlerInputsChanged(composer);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion_2.getEmpty()) {
                         // The trailing 1 is passed to ActivationLambda as a separate argument,
@@ -131,48 +148,18 @@
                                 "com.fenbenor.app.ui.pages.NotificationManagerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationManagerPage.kt:245)");
                     }
                     NotificationPermissionStatus permissionStatus = (NotificationPermissionStatus) state.getValue();
-                    NotificationPermissionStatus notificationPermissionStatus = NotificationPermissionStatus.NOTIFICATION_DISABLED;
-                    // Only NOTIFICATION_DISABLED selects the first subtitle literal; every other
-                    // status selects the second.
-                    String appNotificationStatusSubtitle = permissionStatus == notificationPermissionStatus ?
-                            "点击此处开启应用通知权限" : "应用通知权限已开启";
-                    // The state is read again instead of reusing permissionStatus. Both reads
-                    // occur in the same composition pass.
-                    boolean appNotificationDisabled = (NotificationPermissionStatus) state.getValue() == notificationPermissionStatus;
-                    boolean changed3 = composer.changedInstance(context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                        // The integer argument of each StateClickLambda (3 here, 4 below) is what
-                        // sets the two permission row handlers apart. Both handlers are keyed on
-                        // the context in the same way.
-                        rememberedValue3 = new StateClickLambda(context, state, 3);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    IOSComponentsKt.IOSListItem("应用通知权限", appNotificationStatusSubtitle, (Function0) rememberedValue3,
-                            null, appNotificationDisabled, ComposableLambdaKt.rememberComposableLambda(463039538, true,
-                                    new DialogContentLambda4(state, 6), composer, 54), composer, 196614, 8);
+                    // Both rows are drawn from this one reading of the status. The handler number
+                    // (3 here, 4 below) is what sets the two permission row handlers apart.
+                    drawPermissionRow("应用通知权限", notificationSubtitle(permissionStatus),
+                            permissionStatus == NotificationPermissionStatus.NOTIFICATION_DISABLED,
+                            3, 463039538, 6, composer);
                     // A divider separates the two permission rows.
                     IOSComponentsKt.IOSDivider(null, false, composer, 0, 3);
-                    NotificationPermissionStatus permissionStatus2 = (NotificationPermissionStatus) state.getValue();
-                    NotificationPermissionStatus notificationPermissionStatus2 = NotificationPermissionStatus.LISTENER_NOT_ENABLED;
-                    // The second row uses a three-way choice. LISTENER_NOT_ENABLED selects the
-                    // first literal and GRANTED the second. Any other status, including
-                    // NOTIFICATION_DISABLED, falls to the third. With NOTIFICATION_DISABLED, the
-                    // first row's flag is true, this row shows the third literal and its flag is
+                    // With NOTIFICATION_DISABLED the first row's flag is true and this one's is
                     // false.
-                    String listenerStatusSubtitle = permissionStatus2 == notificationPermissionStatus2 ?
-                            "点击此处授权通知访问权限" : state.getValue() == NotificationPermissionStatus.GRANTED ?
-                            "通知访问权限已开启" : "需要先开启应用通知权限";
-                    boolean listenerNotEnabled = state.getValue() == notificationPermissionStatus2;
-                    boolean changed4 = composer.changedInstance(context);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                        rememberedValue4 = new StateClickLambda(context, state, 4);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    IOSComponentsKt.IOSListItem("通知访问权限", listenerStatusSubtitle, (Function0) rememberedValue4,
-                            null, listenerNotEnabled, ComposableLambdaKt.rememberComposableLambda(1869217193, true,
-                                    new DialogContentLambda4(state, 7), composer, 54), composer, 196614, 8);
+                    drawPermissionRow("通知访问权限", listenerSubtitle(permissionStatus),
+                            permissionStatus == NotificationPermissionStatus.LISTENER_NOT_ENABLED,
+                            4, 1869217193, 7, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -183,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Draws one permission row. The title must be a fixed literal, because the mask passed to
+     * IOSListItem marks it as never changing. The handler number, the trailing key and the
+     * trailing number belong to one row each and must differ between rows.
+     */
+    private void drawPermissionRow(String title, String subtitle, boolean flagged, int handlerNumber,
+            int trailingKey, int trailingNumber, Composer composer) {
+        boolean changed = handlerInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion_2.getEmpty()) {
+            rememberedValue = new StateClickLambda(context, state, handlerNumber);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        IOSComponentsKt.IOSListItem(title, subtitle, (Function0) rememberedValue,
+                null, flagged, ComposableLambdaKt.rememberComposableLambda(trailingKey, true,
+                        new DialogContentLambda4(state, trailingNumber), composer, 54), composer, 196614, 8);
+    }
+
+    /**
+     * Only NOTIFICATION_DISABLED selects the first literal; every other status selects the second.
+     */
+    private static String notificationSubtitle(NotificationPermissionStatus status) {
+        return status == NotificationPermissionStatus.NOTIFICATION_DISABLED ?
+                "点击此处开启应用通知权限" : "应用通知权限已开启";
+    }
+
+    /**
+     * LISTENER_NOT_ENABLED selects the first literal and GRANTED the second. Any other status,
+     * including NOTIFICATION_DISABLED, falls to the third.
+     */
+    private static String listenerSubtitle(NotificationPermissionStatus status) {
+        if (status == NotificationPermissionStatus.LISTENER_NOT_ENABLED) {
+            return "点击此处授权通知访问权限";
+        }
+        return status == NotificationPermissionStatus.GRANTED ?
+                "通知访问权限已开启" : "需要先开启应用通知权限";
+    }
 }
